In the share poster list, tapping a row or its check mark can report a position that no longer matches what the row shows. If the posters change and the user taps before the row is redrawn, the listener gets the old position. That position may lie past the end of the new list or belong to a different poster, so the wrong one is ticked or the screen fails on a bad index. Such taps should be ignored, including a quick second tap that lands before the redraw. Taps on up-to-date rows must keep reporting their position as today.

Today onBindViewHolder sets a click listener on holder.checked and another on holder.itemView, and both closures hold the position argument of that bind. The comment above them relies on setData rebinding every row to refresh the number. That holds once the rebind has happened, but a rebind is not immediate: RecyclerView marks the rows as invalid and binds them again at the next layout. Until then the old views are still on screen, still clickable, and still carry the old number.

The cost of a stale number falls on the listener. OnClick passes a bare position and nothing else, and the class comment tells the listener to update the beans and call setData. Both activities that use this adapter build it with their mList and hand mList back through setData, so the listener probably indexes into that same list. An old position then either runs past the end or picks a neighbour.

Take four posters where the last row was bound with position 3. The list is replaced by one with two posters, and the user taps that last row before the layout. With the present closures, onClick receives 3, although the only valid positions are 0 and 1. If the position is read from the holder at tap time instead, adapterPosition gives NO_POSITION, because the row has been invalidated, and the tap can be dropped.

Reading adapterPosition alone is not quite enough. If the caller changes its list in place and calls setData a moment later, RecyclerView knows nothing of the change in between, so adapterPosition still returns the old number as if it were good. Say the list holds A, B, C, D and A is removed in place. The row drawn from B still answers 1, but index 1 is now C. The present code reports 1 for a tap on B, and so would a version that only checked for NO_POSITION. The row drawn from D answers 3, which is now out of range.

To catch that, each row has to know which bean it was drawn from. I keep that in a shownBean property on MyHolder, written in onBindViewHolder next to the line that sets the check mark. At tap time I look up the bean at the holder's position with getOrNull and compare it with shownBean. In the example, B's row finds C and the tap is dropped, while D's row finds nothing and is dropped too. When the list is unchanged, the lookup returns the same bean and the position goes out as before.

I compare by identity and not with equals. Two posters may well have the same contents, and I would have to check whether DrShareBean defines equals by its fields. Identity also leaves the usual flow alone: flipping isChecked on a bean does not make it a different object, so a row stays tappable after its own bean is altered. The price is that a list refilled with fresh but equal beans drops taps until the rows are bound again, which is right, since those rows have yet to be drawn from the new beans.

I could keep the closures in onBindViewHolder and merely swap position for holder.adapterPosition, but nothing in them would depend on the bind any more. It is cleaner to set one shared listener in onCreateViewHolder, where the holder is made, and let the check mark and the row both use it. That also puts the rule in a single function, reportTap, so the two tap targets cannot drift apart. Passing the bean to the listener would avoid indices altogether, but it changes the OnClick interface that both activities implement.

One effect is worth stating plainly. When a tap makes the listener call setData, a second tap that arrives before the layout is now ignored, where today it would be reported with the same number. I think that is the better result, because the user is still looking at the old check mark. The OnClick comment and the class comment should both say so, since a listener author would otherwise expect every tap to arrive.

What must not change is that the listener is looked up when the tap happens, so calling setOnClick after rows are bound still works. Reading mOnClick inside reportTap keeps that. I use adapterPosition instead of the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

A test should bind a few rows and pin down four things: a tap on the check mark and a tap on the row both report the row's position; a tap straight after setData with a shorter list, before any layout, reports nothing; a tap after an in-place removal reports nothing for a row whose bean has shifted; and once setData and a layout have run, the same rows report their new positions.

@@ -3,6 +3,10 @@
  * from the bean's isChecked, and a QR code built from the bean's msg. Tapping the check mark or
  * the row reports only the position. The adapter never changes isChecked itself, so the listener
  * has to update the beans and call setData to redraw.
+ *
+ * A tap counts only while the row still shows the poster that the list holds at the row's
+ * position. Taps in the gap between setData and the redraw are dropped, so the listener never
+ * gets a position that is out of range or belongs to another poster.
  */
 package com.sx.bibo.ui.adapter
 
@@ -48,21 +52,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = mInflater!!.inflate(R.layout.item_dr_share, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Set once per row. The position is looked up at tap time, not kept from a bind.
+        val listener = View.OnClickListener { reportTap(holder) }
+        holder.checked.setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // mContext and mList are set only by the two-argument constructor.
         GlideUitl.loadBanner(mContext!!, mList!![position].imgUrl, holder.iv_bg)
         holder.checked.isChecked = mList!![position].isChecked
-        // The position is captured at bind time. setData rebinds every row, which refreshes it.
-        // The listener is read at tap time, so it can be set after binding.
-        holder.checked.setOnClickListener {
-            (mOnClick ?: return@setOnClickListener).onClick(position)
-        }
-        holder.itemView.setOnClickListener {
-            (mOnClick ?: return@setOnClickListener).onClick(position)
-        }
+        // Remember which bean this row is drawn from. A tap is checked against it, because the
+        // list may change before the row is bound again.
+        holder.shownBean = mList!![position]
         // The QR bitmap is 30dp square, black and white, and is regenerated on every bind, so
         // scrolling back re-encodes the text each time.
         holder.iv_qr_code.setImageBitmap(
@@ -87,7 +91,30 @@
         this.mOnClick = mOnClick
     }
 
+    /**
+     * Passes a tap on the row to the listener, unless the row is out of date. A row is out of
+     * date from setData until it is bound again, and also when the list was changed in place and
+     * now holds another bean, or none, at this position.
+     */
+    private fun reportTap(holder: MyHolder) {
+        // NO_POSITION while the row waits to be bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Compared by identity, since two posters may have equal contents.
+        val current = mList?.getOrNull(position)
+        if (current == null || current !== holder.shownBean) {
+            return
+        }
+        // The listener is read at tap time, so it can be set after binding.
+        mOnClick?.onClick(position)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean drawn by the last bind, null before the first one.
+        var shownBean: DrShareBean? = null
+
         var iv_bg: ImageView = itemView.findViewById(R.id.iv_bg)
         var rv_bg: RelativeLayout = itemView.findViewById(R.id.rv_bg)
         var checked: CheckedTextView = itemView.findViewById(R.id.checked)
@@ -95,7 +122,9 @@
     }
 
     /**
-     * Fired for a tap on either the check mark or the row itself.
+     * Fired for a tap on either the check mark or the row itself. The position is that of the
+     * tapped poster in the current list. Not fired while the row is waiting to be redrawn, so a
+     * quick second tap right after setData may be dropped.
      */
     interface OnClick {
         fun onClick(position: Int)
